The dashboard can only be started on the home or profile page, because SHOULD_OPEN_PROFILE is its only page request. It is also ignored when an intent reaches a dashboard that is already running. Let launching code name any of the five pages through a string extra called START_TAB, with the values home, forum, feed, notification and profile. A request reaching a running dashboard, including SHOULD_OPEN_PROFILE, should move it there with the drawer closed and the bottom bar showing. Existing launches must start where they do now, and an unrecognised name must count as no request.

The start page is decided by a single boolean. onCreate reads SHOULD_OPEN_PROFILE into shouldOpenProfile and then takes one of two branches, homeTab or profileTab. The pager has more pages than that, and no value of a boolean can express the forum, the feed or the notifications. Code that wants to send the user to one of those pages has to open the dashboard on the wrong one first.

The second gap is timing. The extra is read in onCreate only, so an intent that is delivered to an instance which already exists never reaches that read. Android hands such an intent to onNewIntent instead. Whether this happens today depends on the launch mode and the intent flags, which still have to be checked in the manifest and in ActivityNavigator. The handling is correct in either case, and it simply stays idle if every launch creates a new instance.

I considered passing the pager index as an integer extra. That would be shorter, but the tab comment says that positions are pager indices, so forumTab is 1 only because of where ForumHomeFragment sits in the list. An integer extra would spread that order to every launcher, and a reordered pager would silently send them to the wrong page. A name such as "forum" survives reordering, because the mapping from name to index lives in this class, next to the constants it uses.

Another option is a separate boolean for each page, in the style of SHOULD_OPEN_PROFILE. Several of those could be true at once, and each would need a rank. One string holds one answer, so the only conflict left is between START_TAB and the old boolean. I let a recognised START_TAB win, since it is the more specific request.

SHOULD_OPEN_PROFILE has to keep working. SplashActivity opens the dashboard with a bundle of extras, and that bundle probably carries this flag in some cases. GroupRulesActivity also opens the dashboard, through navigateTo. Both calls compile as before, and a launch without START_TAB takes the same start page as it does now.

Two launches show the difference. With START_TAB set to "forum" and no SHOULD_OPEN_PROFILE, the present code computes shouldOpenProfile as false and selects homeTab, so the name has no effect. Under the new code requestedTab returns forumTab, which is 1, and the pager opens on the forum page. With only SHOULD_OPEN_PROFILE set to true, the present code selects profileTab, which is 4. The new code finds no name, falls through to the boolean and returns the same 4.

An absent name and an unknown name should behave alike. For START_TAB set to "settings", the when expression yields null, and the function goes on to look at the boolean. If that is false too, requestedTab returns null, and onCreate falls back to homeTab. I prefer this to an exception, because a mistyped or outdated name should still give the user a working main screen. The comparison is exact, so "Forum" with a capital letter counts as unknown, and public constants for the names make that mistake less likely.

Returning null rather than homeTab from requestedTab matters for the running case. There, an intent that asks for nothing must not drag the user back to the home page. onCreate needs a default and supplies it with the elvis operator, while onNewIntent returns early. This keeps "home was requested" distinct from "nothing was requested", which a plain Int result would blur.

When a running dashboard does get a request, changing the page is not quite enough. The drawer may be open over the pager, and the bar may have been hidden by slideDownBottomView on the page the user was reading. I therefore call closeDrawer and slideUpBottomView before showing the page, so that the new page and its highlighted tab can both be seen. I also pass the intent to setIntent, so that a later onCreate reads the newest request rather than the first one. An intent without a request skips all of this, including setIntent.

The existing branches both call setCurrentItem without smooth scrolling and then selectTab. I move that pair into showTab and use it from both entry points. In onCreate the direct selectTab call is still required, because the page-change callback is registered only afterwards. In onNewIntent the callback probably calls selectTab as well, but a second call with the same position only assigns the same values again. The instant switch also suits a user who arrives from another screen, who has no need to watch the pager travel across the pages in between.

The shouldOpenProfile field loses its purpose, because the request is now read from whichever intent is being handled. It is private, so no other class can depend on it, and dropping it avoids a stored value that goes stale once a second intent arrives. The comment listing the callers that change the page, and the class summary, both need to mention the new route. The tab constants keep their names and their places, since Java code may read them as fields.

A test should start the activity with each of the five names and check binding.pager.currentItem against the matching tab constant. It should also cover a launch without extras, one with only SHOULD_OPEN_PROFILE, one with an unknown name, and one with "feed" together with SHOULD_OPEN_PROFILE, which must land on the feed. For the running case, it should move to the forum and deliver an intent without extras, expecting the forum to stay. It should then deliver "notification" and expect that page, with its label visible. The fallback and the empty intent deserve the most attention, because a mistake in either would change what existing launches do.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a five-page ViewPager2 that swiping cannot move, whose page is changed by
- * code from bottom-bar clicks or whistler callbacks. The bar layout is inflated into the base
+ * code from bottom-bar clicks, whistler callbacks or a page request in an intent (START_TAB or
+ * SHOULD_OPEN_PROFILE). The bar layout is inflated into the base
  * activity's drawer, and selectTab keeps its icons, labels and profile-card stroke matched to a
  * page index that equals the tab constants. During creation it picks the start page, enqueues a
  * brands request when a network is available, starts DataManager and may ask once for notification
@@ -13,6 +14,7 @@
 import app.adapters2.FragmentTabAdapter
 import app.download.AlertStyle
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -68,11 +70,6 @@
      * the ClickListener numbers.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
-    /**
-     * Read from the SHOULD_OPEN_PROFILE intent extra and false when absent; it only decides the
-     * starting page.
-     */
-    private var shouldOpenProfile = false
 
     /**
      * Tab positions are pager indices, so forumTab 1 is ForumHomeFragment and profileTab 4 is
@@ -97,7 +94,6 @@
             ((binding.rootView.layoutParams) as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>
 
         //initializing and adding fragments at it's respective position
-        shouldOpenProfile = intent.getBooleanExtra("SHOULD_OPEN_PROFILE", false)
         fragments.clear()
         fragments.add(DashboardFragment())
         fragments.add(ForumHomeFragment())
@@ -110,22 +106,14 @@
 
         binding.pager.adapter = homePager
         // With swiping disabled, only setCurrentItem calls (start page, loadFragment,
-        // openForumCategory) change the page.
+        // openForumCategory, onNewIntent) change the page.
         binding.pager.isUserInputEnabled = false
         // A limit of 5 with five pages keeps every page's fragment alive, so switching tabs does
         // not recreate them.
         binding.pager.offscreenPageLimit = 5
 
-        //opening the profile tab when requested, otherwise the home tab
-        if (!shouldOpenProfile) {
-            // No smooth scroll here, and selectTab is called directly so the bar highlight is
-            // correct before the page-change callback is registered.
-            binding.pager.setCurrentItem(homeTab, false)
-            selectTab(homeTab)
-        } else {
-            binding.pager.setCurrentItem(profileTab, false)
-            selectTab(profileTab)
-        }
+        //opening the tab requested by the launching intent, otherwise the home tab
+        showTab(requestedTab(intent) ?: homeTab)
 
         binding.pager.registerOnPageChangeCallback(b_2(4, this))
 
@@ -215,6 +203,22 @@
         DashboardWhistler.INSTANCE.registerDashboardWhistlerListener(this)
     }
 
+    /**
+     * Handles an intent delivered to the running dashboard. An intent that requests no page leaves
+     * the current page, the drawer and the bottom bar as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+
+        // Kept as the activity's intent, so a later onCreate reads the latest request.
+        setIntent(intent)
+        closeDrawer()
+        // The bar may have been slid down on the previous page.
+        slideUpBottomView()
+        showTab(tab)
+    }
+
     override fun loadFragment(position: Int) {
         // The currentItem setter scrolls smoothly, unlike the instant switch in onCreate.
         binding.pager.currentItem = position
@@ -307,7 +311,45 @@
         binding.tvProfile.visibility = if (position == profileTab) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the page an intent requests, or null when it requests none. A known START_TAB name
+     * wins over SHOULD_OPEN_PROFILE; an unknown name is treated as if it were absent.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val namedTab = when (intent.getStringExtra(START_TAB_EXTRA)) {
+            START_TAB_HOME -> homeTab
+            START_TAB_FORUM -> forumTab
+            START_TAB_FEED -> feedTab
+            START_TAB_NOTIFICATION -> notificationTab
+            START_TAB_PROFILE -> profileTab
+            else -> null
+        }
+        if (namedTab != null) return namedTab
+
+        return if (intent.getBooleanExtra("SHOULD_OPEN_PROFILE", false)) profileTab else null
+    }
+
+    /**
+     * Switches to a page without smooth scroll. selectTab is called directly so the bar highlight
+     * is correct even before the page-change callback is registered.
+     */
+    private fun showTab(position: Int) {
+        binding.pager.setCurrentItem(position, false)
+        selectTab(position)
+    }
+
     companion object {
+        /**
+         * String extra naming the page to open, with one of the START_TAB_ values below. Names are
+         * used instead of pager indices so launching code does not depend on the page order.
+         */
+        const val START_TAB_EXTRA = "START_TAB"
+        const val START_TAB_HOME = "home"
+        const val START_TAB_FORUM = "forum"
+        const val START_TAB_FEED = "feed"
+        const val START_TAB_NOTIFICATION = "notification"
+        const val START_TAB_PROFILE = "profile"
+
         /**
          * Unlike the other tab positions, this one is a companion constant, so it can be read
          * without an instance.
